The comment list misbehaves when a comment has no usable avatar URL. An empty or whitespace-only URL makes Picasso throw while the row is being built, so one bad record can crash the whole discussion screen. A null URL starts no load and never reports back, so the row's spinner keeps turning and the old picture from a recycled row can stay in place. Recycled rows also show no spinner while their new avatar loads. Rows without an avatar should show the generic user picture with no spinner, and every real load should show its spinner until it finishes.

Today `getView` hands `commentsList.get(position).url` straight to `Picasso.with(context).load(...)` and attaches a `Callback` whose `onSuccess` and `onError` both hide the `ContentLoadingProgressBar`. The error drawable `R.drawable.user` covers a URL that resolves but fails to load. It does not cover a URL that is missing or blank, and that is the gap. Picasso's string `load` rejects a path that is empty after trimming with an `IllegalArgumentException`. The exception is thrown inside `getView`, where nothing catches it, so the adapter takes the list down. For a null path Picasso, as I understand its `into`, cancels whatever was pending on the target, optionally sets a placeholder, and returns without calling either callback method. No placeholder is configured here, so the image view keeps whatever it showed before and the progress bar is never hidden.

There is also a recycling problem that shows up on every load into a reused row. The comment above the inflate says a recycled row is reused as-is and every field has to be reset on each call. The progress bar is never reset. Once a row has finished one load its bar is `GONE`, and when that view is reused for a slow or failing avatar, no spinner appears at all. Without the spinner the user cannot tell a load that is still running from one that has failed.

I want a row with no avatar to be handled entirely inside the adapter. I take the comment once into a local `item` at the top of `getView`, then trim its URL, leaving null as null. If `TextUtils.isEmpty` says the result is null or empty, I skip Picasso's load. I cancel any request still pending on `circleImageView`, because an older load for the row's previous comment could otherwise land later and overwrite the picture. Then I set `R.drawable.user` directly and hide the bar. Otherwise I make the bar `VISIBLE` and load the trimmed URL with the same `error` drawable and the same callback, which hides the bar in both outcomes just as it does today.

I considered wrapping the load in a try/catch for `IllegalArgumentException`. That only covers the empty case, and the null case would still leave the spinner running. I also considered adding a `.placeholder(...)`. A placeholder would replace the stale picture, but the callback still would not fire, so the bar would stay visible. Checking the URL before calling Picasso covers both cases, and it states the rule plainly: no URL means the generic avatar.

I am assuming `url` is a `String`, which the current `load` call probably resolves to. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `name` and `comment` now read from the same `item` local. Their values do not change, and I do not invent fallback text for them because `setText(null)` already shows an empty field. The header comment above the class describes the spinner and load behaviour, so I update it to mention the per-load spinner and the no-URL path. I also replace the comment above the load so it explains why the bar is shown again.

Here is how a few inputs behave. With `url` equal to "", Picasso currently throws during `getView` and the list crashes. With the new check, the row shows the user drawable with no spinner and no request. With `url` equal to null, the bar currently spins forever over the recycled row's old avatar. Now it is hidden and the generic avatar is shown. With `url` equal to " https://example.org/a.png ", the spaces are currently kept in the request. Now the trimmed URL is loaded, which only makes a successful load more likely.

Callers should see no difference. `DiscussAdapter` builds the adapter with a context and an `ArrayList<Comments>` exactly as before, and `getCount`, `getItem` and `getItemId` stay untouched. The only visible changes are inside the rows.

A test should bind three comments into one recycled row view: one with a valid URL, one with "" and one with null. It should check that the empty and null cases neither throw nor leave the bar `VISIBLE`, and that both show the user drawable. For the valid URL it should check that the bar is `VISIBLE` right after `getView` returns, even when the reused view had it `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with comments, each showing the commenter's round avatar, name and comment
- * text. The avatar is loaded through Picasso, and a progress bar in the row is hidden once the
- * load finishes, whether it succeeded or failed. Rows reuse recycled views but look up their child
- * views on every call.
+ * text. The avatar is loaded through Picasso, and a progress bar in the row is shown for each load
+ * and hidden once it finishes, whether it succeeded or failed. A comment with no avatar URL gets
+ * the generic user drawable without a request being made. Rows reuse recycled views but look up
+ * their child views on every call.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Comments item = commentsList.get(position);
+        final String url = item.url == null ? null : item.url.trim();
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,27 +74,38 @@
         TextView comment = convertView.findViewById(R.id.comm);
         final ContentLoadingProgressBar progressBar = convertView.findViewById(R.id.address_looking_up);
 
-        // On a failed load the generic user drawable is shown, and the callback hides the progress
-        // bar in both outcomes so it never stays spinning.
-        Picasso.with(context)
-                .load(commentsList.get(position).url)
-                .error(R.drawable.user)
-                .into(circleImageView,
-                        new Callback() {
-                            @Override
-                            public void onSuccess()
-                            {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError()
-                            {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path and never calls back for a missing one, so a comment
+            // without an avatar gets the generic user drawable directly. Any load still pending
+            // for the row's previous comment is cancelled so it cannot overwrite it later.
+            Picasso.with(context).cancelRequest(circleImageView);
+            circleImageView.setImageResource(R.drawable.user);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still have its progress bar hidden from an earlier load, so it is
+            // shown again. On a failed load the generic user drawable is shown, and the callback
+            // hides the progress bar in both outcomes so it never stays spinning.
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.user)
+                    .into(circleImageView,
+                            new Callback() {
+                                @Override
+                                public void onSuccess()
+                                {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                @Override
+                                public void onError()
+                                {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            });
+        }
 
-        name.setText(commentsList.get(position).user_name);
-        comment.setText(commentsList.get(position).comment);
+        name.setText(item.user_name);
+        comment.setText(item.comment);
 
         return convertView;
     }
